The bind method in the suggestion list adapter has grown into one deeply nested block that does everything inline: it fills the text lines, rebuilds and tints the divider background, switches visibility with the same GONE/VISIBLE ternary written out twice, and wires the row listeners. A local context variable shadows the field, and a throwaway TextView alias adds noise. The view-creation method is also spread over several temporaries. I want the binding logic flatter and easier to read, with each concern in one place. What the rows show and how they react must stay exactly as it is today.

Today g() wraps its whole body in an `if (holder instanceof TextHolder)` block. Inside it takes the TrackItem at the position, sets the title, stores `th.secondaryText` in a local `holderSecondary`, sets the artist on it and hides it with `View.GONE` when `StringUtils.isEmpty(author)` holds. Next it declares a local `context` that shadows the field, gets a color from `E.g.b(context, R.color.icons)`, loads `R.drawable.ic_media_remove_bg` as a LayerDrawable, tints the `icon_bg_circle` layer with SRC_ATOP and sets the result as the divider's background. Last, it sets `rowView` to VISIBLE or GONE from `showFavorite` and attaches the touch, click and long-click listeners.

Nothing in this is wrong, but the method mixes three kinds of work at one level of nesting. The visibility rule is also written out twice. Once it reads `StringUtils.isEmpty(author) ? View.GONE : View.VISIBLE` and once `showFavorite ? View.VISIBLE : View.GONE`. The two branches are in opposite order, so a reader has to check each one to be sure both follow the same "shown means VISIBLE, hidden means GONE" rule. The shadowing local `context` and the `holderSecondary` alias exist only to shorten two or three lines, and they make the reader wonder whether the local context is something other than the field. It is not.

I plan three steps. First, turn the instanceof check into an early return. That removes a nesting level without changing what happens for other holder types, because the old code also did nothing for them. Second, move the drawable building into a private method that returns the tinted LayerDrawable and reads the `context` field directly, so the shadowing local goes away. Third, add a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Both visibility decisions then read as positive statements: the secondary line is shown when the artist is not empty, and rowView is shown when showFavorite is set.

The code offers another option: build the tinted drawable once and reuse it across binds. I am deliberately not doing that. A single drawable instance shared as the background of several views shares its state, and any later mutation would leak across rows. That would be a behaviour change and does not belong in a cleanup. The helper keeps the current "new drawable per bind" behaviour, and its comment says so. The existing comment about rowView only updating on rebind is still accurate, and it stays next to the rowView line. So does the comment about the empty artist hiding the second line.

For h() I collapse the LayoutInflater and View temporaries into one return of `new TextHolder(LayoutInflater.from(context).inflate(R.layout.item_text, parent, false))`. The arguments, and so the inflated view, are identical. I place the two new helpers after h() at the end of the class so the overridden adapter methods stay together at the top. With the alias gone, nothing in the file uses TextView, so its import goes too. The header comment gets a small update so it mentions that g() hides the parts that do not apply, which is what the shared visibility helper expresses.

Callers depend on the public fields `items`, `listener`, `context` and `showFavorite`. TitlesCollectionFragment reads and flips showFavorite and then notifies a range of items. RowTouchListener reads `adapter.listener` and `adapter.context`. BackgroundTask removes from `items`. None of these fields change name, type or visibility, and the new methods are private, so no other code can start to rely on them.

As an example, take a track with title "Intro" and an empty artist, bound while showFavorite is false. Today the title view shows "Intro", the secondary view gets the empty text and GONE, the divider gets a freshly tinted drawable, and rowView gets GONE. After the refactor, `setShown(secondaryText, !StringUtils.isEmpty(""))` is `setShown(..., false)` and gives GONE, and `setShown(rowView, false)` gives GONE. That is the same result. A second example is artist "Nina" with showFavorite true. Before, both views get VISIBLE. After, both calls pass true and both get VISIBLE.

Edge cases are the same as before. A holder that is not a TextHolder returns immediately, just as the old if block skipped everything. A null artist still goes to StringUtils.isEmpty exactly as before, so whatever that call decides, the line's visibility follows it unchanged. The listener constructors get the same arguments (`this, holder, 1`, `this, 22, track` and `this, track, 7`) in the same order, so the row interactions stay identical.

A test should pin down the visible outcome: bind an empty-artist row and a non-empty-artist row and check the secondary view's visibility. Flip showFavorite, bind again and check rowView. Confirm the divider's background is a LayerDrawable whose `icon_bg_circle` layer carries a color filter. These checks pass against the present code too, which is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tracks as text rows for a TitlesCollectionFragment. The list is copied at
  * construction and a() reports its size. h() inflates item_text into a TextHolder for every view
- * type, and g() fills that holder from the TrackItem at the position and sets its listeners.
+ * type, and g() fills that holder from the TrackItem at the position, hides the parts that do not
+ * apply and sets its listeners.
  */
 package app.adapter;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -45,35 +45,40 @@
 
     @Override
     public final void g(q0 holder, int position) {
-        if (holder instanceof TextHolder) {
-            TextHolder th = (TextHolder)holder;
-            TrackItem track = (TrackItem)items.get(position);
-            th.primaryText.setText(track.title);
-            TextView holderSecondary = th.secondaryText;
-            String author = track.artist;
-            holderSecondary.setText(author);
-            // An empty artist hides the second line, leaving the title on its own.
-            holderSecondary.setVisibility(StringUtils.isEmpty(author) ? View.GONE : View.VISIBLE);
-            Context context = this.context;
-            int color = E.g.b(context, R.color.icons);
-            // Every bind loads a new drawable and tints its icon_bg_circle layer with the icons
-            // color before using it as the divider's background.
-            LayerDrawable bg = (LayerDrawable)context.getDrawable(R.drawable.ic_media_remove_bg);
-            bg.findDrawableByLayerId(R.id.icon_bg_circle).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            th.divider.setBackground(bg);
-            // rowView is shown only while showFavorite is set and is updated only when a row is
-            // bound, so a change to the flag shows on rebind.
-            th.rowView.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
-            th.rowView.setOnTouchListener(new RowTouchListener(this, holder, 1));
-            th.a.setOnClickListener(new ButtonClickListener2(this, 22, track));
-            th.a.setOnLongClickListener(new LongClickAction(this, track, 7));
+        if (!(holder instanceof TextHolder)) {
+            return;
         }
+        TextHolder th = (TextHolder)holder;
+        TrackItem track = (TrackItem)items.get(position);
+        String author = track.artist;
+        th.primaryText.setText(track.title);
+        th.secondaryText.setText(author);
+        // An empty artist hides the second line, leaving the title on its own.
+        setShown(th.secondaryText, !StringUtils.isEmpty(author));
+        th.divider.setBackground(createDividerBackground());
+        // rowView is shown only while showFavorite is set and is updated only when a row is
+        // bound, so a change to the flag shows on rebind.
+        setShown(th.rowView, showFavorite);
+        th.rowView.setOnTouchListener(new RowTouchListener(this, holder, 1));
+        th.a.setOnClickListener(new ButtonClickListener2(this, 22, track));
+        th.a.setOnLongClickListener(new LongClickAction(this, track, 7));
     }
 
     @Override
     public final q0 h(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.item_text, parent, false);
-        return new TextHolder(view);
+        return new TextHolder(LayoutInflater.from(context).inflate(R.layout.item_text, parent, false));
+    }
+
+    // Loads a new drawable on every call and tints its icon_bg_circle layer with the icons
+    // color; g() uses the result as the divider's background on each bind.
+    private LayerDrawable createDividerBackground() {
+        int color = E.g.b(context, R.color.icons);
+        LayerDrawable bg = (LayerDrawable)context.getDrawable(R.drawable.ic_media_remove_bg);
+        bg.findDrawableByLayerId(R.id.icon_bg_circle).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return bg;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
